When the service context is constructed a second time while a shared instance already exists, the new object returns with no temp directory, file system, factory table or service environment. Code that keeps the object it constructed then fails on its first use, and calling destroy on it fails as well. Any constructed context should be usable and should share the resources of the published instance. Teardown should wait until every holder has let go, so that one holder's destroy does not delete the temp tree or the file system while another still uses them.

The constructor takes the class lock and checks whether a shared instance already exists. If none exists, it fills `serviceEnv`, `tempDir`, `vfs` and `actionFactories` and publishes itself as `instance`. If one exists, the current code returns at once, so the new object keeps all four fields at their defaults. The header comment admits this and tells other code to use `getInstance`. That advice does not match how the context is used. `WebOSServiceImpl` keeps the object it constructs in its own field. It calls `getServiceHome()`, `getTempDir()`, `getVFS()`, `getActionFactory()` and `getJRRptServer()` on that object and calls `destroy()` on it at shutdown.

Suppose a second service implementation is constructed before the first one is destroyed. Its context has a null `serviceEnv`, so `getServiceHome()` and `getJRRptServer()` throw. `getVFS()` returns null, so `getVFS().getProc()` throws. `getTempDir()` returns null, so the temp directory that gets passed on is null. Its `actionFactories` map is null, so every action lookup throws instead of returning a factory or null.

`destroy()` also has a problem. It does not check which object it runs on or whether anything else still needs the resources. On the empty second object it calls `FileUtil.deleteFile(null)` and then `vfs.destroy()` on a null reference. On the first object it deletes the temp tree and destroys the file system at once. It then sets `instance` to null, even if the second service is still running.

I want three results. Every constructed context is usable. All contexts from one generation share exactly the same resources. The resources are torn down only when the last of those contexts is destroyed. A later construction therefore attaches to the published instance: it copies that instance's `serviceEnv`, `vfs`, `tempDir` and `actionFactories` references into its own fields. It does not build a second file system or a second temp directory. The class does not create the resources twice today, and sharing keeps that property. Duplicating the factory table or calling `VFileSystem.getFileSystem()` again would waste work and could conflict over the same `webos` directory under the temp path.

I considered simply telling callers to switch to `getInstance()`, which is what the old comment already suggests. That leaves the trap in place, because the constructor stays public and hands back an object that cannot do anything. It also does nothing for the teardown problem. A constructor that returns a usable object is the fix that belongs in this class.

For teardown I use a static holder count that is guarded by the same class lock the constructor already takes. The first construction sets it to 1 just before it publishes `instance = this`. Each attaching construction increments it. Each `destroy()` decrements it once. Only when the count reaches zero does `destroy()` run the existing teardown: it deletes `tempDir`, destroys `vfs` and clears `instance`. `destroy()` now also takes the class lock, so a concurrent construction cannot attach to an instance that is halfway through teardown. Because `getInstance()` reads `instance` without the lock, I make the field volatile so readers see a fully built context.

Two edge cases need per-object state. First, calling `destroy()` twice on the same context must not consume another holder's share of the count. A `released` flag on each object makes the second call do nothing. Second, a context can outlive its generation. Suppose A is built and destroyed, so the count drops to zero and `instance` becomes null. Then C is built as a fresh instance. If a stray old holder from A's generation is destroyed after that, it must not decrement C's count. To handle this, each context records the instance it belongs to in a `shared` field: itself for the first construction, the published instance for attached ones. A generation ends only when its count reaches zero, and `instance` is cleared at that moment. So if `shared` is not the current `instance`, the generation is already gone, and `destroy()` only marks the object released.

Here is the first example, with two services constructed in turn. Today the first builds A with `tempDir` set to the server temp path plus `webos`, and the second gets B with every field null. `B.getTempDir()` returns null and `B.getVFS().getRoot()` throws. After the change, B's `getTempDir()` returns the same `webos` directory as A's. B's `getVFS()` returns the same file system, and B's `getActionFactory("foo")` returns the same factory object as A's. The holder count is 2.

The second example is shutdown of those two services. Today `A.destroy()` deletes the tree and the file system immediately, and `B.destroy()` throws on the null `vfs`. After the change, `A.destroy()` lowers the count from 2 to 1 and deletes nothing, so `getInstance()` still returns A. `B.destroy()` lowers the count to 0, deletes the tree, destroys the file system and clears `instance`. A following construction then builds a fresh context, just as it does today after a single destroy.

A construction that fails partway must not leave the count raised. For example, `Tools.getProperties` could throw. Setting the count to 1 right before publishing means a failed first construction publishes nothing and leaves the count unchanged. An attaching construction does only reference copies and an increment, so it cannot fail halfway.

Some behaviour visibly changes for callers. A second construction now returns a working object. `destroy()` on the first of several holders no longer tears anything down. Repeated `destroy()` calls on the same object are harmless instead of deleting a tree and destroying a file system a second time. The `serviceEnv` passed to an attaching construction is ignored in favour of the shared one, and the header comment has to say so. The comment on the class lock in the constructor also has to describe attaching, not just publishing. With a single construction and a single destroy, which is the path that works today, nothing changes: the same directory is created, the same factories are loaded and the same teardown runs.

I also add a static `getHolderCount()` that reads the count under the lock. It lets a test or diagnostic code observe how many holders remain, without reaching into private state. Nothing else needs to change, because the getters already return the fields and attaching fills those fields.

A test should check the following. A second construction returns the same `getTempDir()`, `getVFS()` and factory objects as the first, and the count reads 2. Destroying the first holder keeps the temp directory on disk and `getInstance()` non-null, and leaves the count at 1. Destroying the second holder deletes the directory and makes `getInstance()` null. Calling `destroy()` twice on one holder lowers the count only once. Finally, a holder from an earlier generation, destroyed after a new instance has been built, leaves the new instance's count and directory alone.

@@ -2,9 +2,12 @@
  * Holds the service-wide resources: a temp directory under the server temp path, the virtual file
  * system, and a table of action factories keyed by module name and loaded from factory.properties.
  * The first constructor call fills these and publishes itself as the shared instance. Later
- * constructions return without setting their own fields, so other code should use getInstance.
- * destroy deletes the temp tree, destroys the VFS and clears the instance so that a new context
- * can be built.
+ * constructions attach to the shared instance and use the same service environment, temp
+ * directory, VFS and factory table, so every constructed context is usable; the ServiceEnv passed
+ * to such a later construction is not used. Each construction counts as one holder. destroy
+ * releases the holder it is called on, once; only when the last holder of the current instance is
+ * released does it delete the temp tree, destroy the VFS and clear the instance so that a new
+ * context can be built.
  */
 package com.mirevo.web.service;
 
@@ -36,10 +39,13 @@
 	}
 	
 	public ServiceContext(ServiceEnv serviceEnv){
-		// Holding the class lock makes the check and the publishing of the instance atomic across
-		// concurrent constructions.
+		// Holding the class lock makes the check, the attaching to an existing instance and the
+		// publishing of a new one atomic across concurrent constructions and destroy calls.
 		synchronized(ServiceContext.class){
 			if(instance != null) {
+				// A later construction shares the resources of the published instance instead of
+				// leaving its own fields empty.
+				attach(instance);
 				return;
 			}
 
@@ -70,12 +76,23 @@
 					wrp.printStackTrace();
 				}
 			}
+			this.shared = this;
+			holders = 1;
 			instance = this;
 		}
 	}
 
 	// /////// factory instance ////////////////////////////
-	private static ServiceContext instance = null;
+	private static volatile ServiceContext instance = null;
+
+	// Number of constructed contexts that still hold the resources of the current instance.
+	private static int holders = 0;
+
+	// The published instance whose resources this context uses; itself for the first construction.
+	private ServiceContext shared = null;
+
+	// Whether destroy has already released this context's hold.
+	private boolean released = false;
 
 	private ServiceEnv serviceEnv = null;
 
@@ -106,6 +123,28 @@
 		return VFileSystem.getFileSystem();
 	}
 
+	/**
+	 * Makes this context use the resources of the published instance and counts it as a holder.
+	 * Called with the class lock held.
+	 */
+	private void attach(ServiceContext published) {
+		this.shared = published;
+		this.serviceEnv = published.serviceEnv;
+		this.vfs = published.vfs;
+		this.tempDir = published.tempDir;
+		this.actionFactories = published.actionFactories;
+		holders++;
+	}
+
+	/**
+	 * Returns how many constructed contexts still hold the resources of the current instance.
+	 */
+	public static int getHolderCount() {
+		synchronized(ServiceContext.class){
+			return holders;
+		}
+	}
+
 	public JRRptServer getJRRptServer() {
 		return serviceEnv.getRptServer();
 	}
@@ -128,8 +167,25 @@
 	}
 
 	public void destroy() {
-		FileUtil.deleteFile(tempDir);
-		vfs.destroy();
-		instance = null;
+		synchronized(ServiceContext.class){
+			// Each context releases its hold once; repeated calls on the same context do not
+			// count again.
+			if (released) {
+				return;
+			}
+			released = true;
+			// A context whose instance is no longer published belongs to a generation whose last
+			// holder has already torn the resources down.
+			if (shared != instance) {
+				return;
+			}
+			holders--;
+			if (holders > 0) {
+				return;
+			}
+			FileUtil.deleteFile(tempDir);
+			vfs.destroy();
+			instance = null;
+		}
 	}
 }
